When a post succeeds, Unity is told only that it worked. The share callback always reads {"result":0}, and the id of the new post is thrown away. The game therefore cannot refer to the post afterwards, for example to show or link the tweet the player just shared, and it cannot tell two successful shares apart. The success message should also carry the id of the created post whenever the client returns one. Failure messages, including the local "Empty text" answer, should stay exactly as they are today.

Today `sendPost` hands the text to `TwitterClient.getInstance().post` with a `Callback<Integer>`. The success method receives `postId` and ignores it on purpose; the comment beside it says only success is reported. It then sends `serializeShareResult(true, null)` on `TW_ShareCallback`. The helper always writes `result` as 0 or 1 and adds `error` only when the string is non-null and non-empty. So every successful share reaches Unity as exactly {"result":0}. Its javadoc says so.

The gap is simple. The client already hands the id back, and this class is the only bridge between that callback and Unity, so nothing else can forward it. The header comment also describes share payloads as 0, 1 and an optional error. It has to change together with the payload, because it is the one place that states the message contract for both callbacks.

What I want is an optional `postId` field in the share payload. It is written only when a post actually succeeded and the client supplied a non-null id. Making it optional keeps the existing shape for everyone who reads only `result` and `error`. A Unity-side parser that looks up those two keys should keep working and just see one extra key on success. That last point is probably true but still worth checking against the C# side.

I pass the id through `serializeShareResult` rather than building a separate JSON object in the success callback. The helper already owns the rule "add a field only when it carries something", and the try/catch around `JSONException` with its `Log.e` call lives there. A second serializer would repeat that error handling and could drift from it. I also considered a two-argument overload that forwards null. The helper is private and has exactly three call sites, so it is clearer to give it one signature and have each call state outright whether a post id applies. The empty-text path and the failure callback both pass null explicitly, which makes it plain that failures never carry an id.

Inside the helper the new check goes after the error check: `if (null != postId)` writes `postId.intValue()`. `JSONObject.put` has an int overload, so the value goes out as a JSON number, the same way `result` does, and not as a string. Unboxing is safe because of the null check. I keep `Boolean result` as it is to stay in the file's style and to leave the rest of the helper untouched.

Two examples. Suppose a successful post where the client reports id 42. Under the present lines Unity receives {"result":0}. Under the new lines it receives {"result":0,"postId":42}. Now suppose `sendPost("")`. The text is empty, so the early return fires before the client is touched, and Unity receives {"result":1,"error":"Empty text"} both before and after the change, because that call passes null for the id. A client failure with the text "timeout" gives {"result":1,"error":"timeout"} in both versions.

There is one edge case on the success side. `Callback<Integer>` can in principle deliver null. Then the null check skips the field and the payload falls back to {"result":0}, which is exactly today's message. Unity can treat a missing `postId` as "id unknown" rather than as an error. I note that in the helper's javadoc so the optional nature is stated where the serialization happens. Nothing changes for an id of 0 or a negative id. Those are forwarded as they are, since only null is treated as absent.

The login side is left alone. `checkState`, `startLogin` and `LoginResult` produce login payloads, and this need concerns only the share callback. `logout` and `init` are unaffected too. `sendPost(String)` keeps its signature, so the existing calls such as `sendPost("Landed my 100th plane")` and `sendPost("")` compile and behave as before, apart from the extra field on success.

Three comments would become false and need updating. The first is the header paragraph describing share payloads. The second is the inline comment in `success` that says the post id is not used. The third is the javadoc on the helper that promises a successful post serializes as {"result":0}. Each gets reworded to describe the optional `postId`, and no other text or message string changes.

For tests, the case with the client returning a known id should assert that the success payload contains `result` 0 and `postId` equal to that id. The case with a null id should still assert exactly {"result":0}. The failure case should assert that no `postId` key appears, and so should the empty-text case with "Empty text". Any existing assertion that compares the success payload against the literal {"result":0} while the mocked client returns an id will probably need updating. That change is the intended difference.

I do not touch the callback names, the `result` encoding or the meaning of `error`. The new key is purely additive, and a build of the Unity side that does not know about it loses nothing it has today.

@@ -1,7 +1,8 @@
 /*
  * Connects a TwitterClient to Unity. Checking login state, each login attempt and each post each
  * end in one JSON message on TW_LoginCallback or TW_ShareCallback. Login payloads come from
- * LoginResult. Share payloads use 0 for success, 1 for failure and an optional error. init must
+ * LoginResult. Share payloads use 0 for success, 1 for failure and an optional error; a success
+ * also carries postId, the id of the new post, whenever the client returns one. init must
  * store the activity before startLogin passes it to authorize.
  */
 package com.elravo.main.fabric;
@@ -58,19 +59,20 @@
         // Null or empty text is answered locally with "Empty text" and never reaches the client,
         // so Unity still gets a share callback.
         if (text == null || text.isEmpty()) {
-            UnitySender.Send(SHARE_CALLBACK, serializeShareResult(false, "Empty text").toString());
+            UnitySender.Send(SHARE_CALLBACK, serializeShareResult(false, "Empty text", null).toString());
             return;
         }
         TwitterClient.getInstance().post(text, new TwitterClient.Callback<Integer>() {
             @Override
             public void success(Integer postId) {
-                // The returned post id is not used; only success is reported.
-                UnitySender.Send(SHARE_CALLBACK, serializeShareResult(true, null).toString());
+                // The id of the new post goes to Unity together with the success result.
+                UnitySender.Send(SHARE_CALLBACK, serializeShareResult(true, null, postId).toString());
             }
 
             @Override
             public void failure(String error) {
-                UnitySender.Send(SHARE_CALLBACK, serializeShareResult(false, error).toString());
+                // A failed post never carries a post id.
+                UnitySender.Send(SHARE_CALLBACK, serializeShareResult(false, error, null).toString());
             }
         });
     }
@@ -80,14 +82,19 @@
     }
 
     /**
-     * The error is added only when non-empty, so a successful post serializes as {"result":0}.
+     * The error is added only when non-empty and the post id only when non-null, so a successful
+     * post serializes as {"result":0,"postId":42} for id 42, or as {"result":0} when the client
+     * returns no id.
      */
-    private static JSONObject serializeShareResult(Boolean result, String error) {
+    private static JSONObject serializeShareResult(Boolean result, String error, Integer postId) {
         JSONObject shareResult = new JSONObject();
         try {
             shareResult.put("result", result ? 0 : 1);
             if ((null != error) && (!error.isEmpty())) {
                 shareResult.put("error", error);
+            }
+            if (null != postId) {
+                shareResult.put("postId", postId.intValue());
             }
         } catch (JSONException e) {
             Log.e(TAG, "SerializeShareResult  "+e);
